A settings row slot is picked by a bare number, and any number without a slot of its own is accepted without complaint and drawn as the fast_forward icon. A mistyped or outdated index therefore looks like a real, if odd, icon in the row, and nothing points to the line that passed it. Index 29 is a proper slot but relies on the same catch-all. We want an unknown index, negative or too large, to be refused with a clear error when the content is created. Indices 0 to 29 must keep drawing what they draw now.

The class turns a number into one piece of row content. The constructor stores whatever int it receives, and invoke switches on it. The constructor's own comment admits that any int is accepted and that values outside 0 to 28 simply reach the default case. So the number is never compared with the set of slots that really exist.

The default case is where this becomes a bug. It is not an error path: it paints R.drawable.fast_forward, runs the usual flags test and returns Unit like a normal slot. The comment above it says that 29, any larger value and any negative value all end there alike. One branch is therefore doing two jobs, serving a legitimate slot and swallowing mistakes.

Index 29 is almost certainly meant to be a slot. The slot before it, 28, draws the skip_silence title, and a fast_forward icon is the natural companion for that title, just as other icons accompany other titles. I infer that pairing from the resource names, but it is enough to say that 29 has to go on working exactly as it does, and that the remaining values are accidents.

Take two inputs under the present code. With 29 and flags 3, the low bit is 1 and the low two bits are 3, so the second argument of shouldExecute is true and the fast_forward icon can be drawn. With 30, or with -1, and the same flags, precisely the same thing happens. Nothing on the screen or in a log tells the intended slot from the two mistakes.

The consequence is a quiet one. Somebody who types 30 where 20 was meant gets an icon where an icon was expected, only the wrong one. If the bad number sits in a title position, the row shows a picture instead of words. Either way the symptom appears during composition, well away from the expression that holds the wrong number.

The cause is the missing check, so the check belongs in the constructor. That is the one moment when the faulty number and the code that supplied it are on the same stack. I compare i with 0 and with a private LAST_INDEX of 29, and throw an IllegalArgumentException that states both the allowed range and the value received. For 30 the message reads "Settings row index must be 0 to 29, got 30", and for -1 it ends in "got -1".

I consider checking only in invoke, by making the default case throw and leaving the constructor alone. That would be smaller, but the failure would then surface inside a composition pass, possibly only when the user opens a particular screen, with a stack that belongs mostly to the runtime. The instance could also be built and never drawn, in which case the mistake would stay hidden.

Drawing nothing for an unknown index is another option, and I reject it too. An empty slot is a little less misleading than an unrelated icon, but it is just as silent. These numbers are most likely constants written in code rather than user input or saved settings, so a wrong one is a programming error and a loud failure during development is the kind thing to do.

Once the constructor refuses bad values, 29 needs its own case so that the default no longer doubles as a slot. I write it in the same form as its neighbours: cast the composer, run the same flags test, paint fast_forward with the trailing arguments 48 and 12, otherwise call skipToGroupEnd, and return Unit. With 29 and flags 3 the new path makes the same calls with the same values. With flags 2 the low two bits equal 2, so the second argument is false and the group may be skipped, as before.

The default case still has a purpose, though a narrower one. The constructor guarantees the range, so the only way to arrive there is for somebody to raise LAST_INDEX without adding the matching case. An IllegalStateException naming the index makes that slip obvious. Returning Unit quietly from there would recreate a smaller version of the same problem, so I prefer the throw, even though no instance can trigger it today.

The opposite slip is also covered. If somebody adds a case 30 and forgets the bound, constructing the new slot fails at once, and the message gives the old limit. The bound and the last case do have to move together, so I say so beside the constant and again in the comment of case 29. A private constant is sufficient here, since the number is only a limit for this class and callers have no need to read it.

Several comments become false and have to follow. The header describes 0 to 28 as the numbered cases and fast_forward as the fallback for everything else. The constructor comment promises that nothing is rejected. The comment in case 28 calls it the last explicit case. I correct all of these, and I note on the index field that its value always lies in the valid range, because that is now a guarantee.

There is one visible difference for callers: code that builds an instance with a number outside 0 to 29 gets an exception where it used to get an icon. The signature and the public index field keep their shape. The constructions elsewhere in the program still have to be checked for such a number, particularly any held in static fields, because there the exception would surface as a class initialisation failure. Any such number would be a mistake already showing the wrong content.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and index holds the value passed, while -1 and 30 both throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth invoking every index from 0 to 29 against a composer that reports false from shouldExecute and checking that each call reaches skipToGroupEnd and returns Unit. That loop would fail if any index from 0 to 29 ever lost its case.

@@ -2,9 +2,9 @@
  * Supplies one slot's content for the settings rows: each instance draws either a single
  * string-resource text or a single drawable icon, chosen by the index fixed at construction.
  * invoke casts its first argument to the composer and its second to an Integer of change flags.
- * Every case runs the same flags test and otherwise skips to the end of the group. Indices 0 to 28
- * each have their own case, and any other value falls to the default fast_forward icon. The result
- * is always Unit.
+ * Every case runs the same flags test and otherwise skips to the end of the group. Indices 0 to 29
+ * each have their own case, and the constructor refuses any other value, so a wrong index fails
+ * where it is passed in instead of showing an unrelated icon. The result is always Unit.
  */
 package app.ui3;
 
@@ -22,16 +22,30 @@
 /** Title, icon and description slots of the settings rows, picked by {@link #index}. */
 public final class SettingsRowContent2 implements Function2 {
     /**
+     * Highest index that has a case in invoke. It has to be raised together with every case that
+     * is added there, otherwise the constructor refuses the new slot.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the single case that invoke runs; it is fixed for the life of the instance, so a
-     * different slot needs a different instance.
+     * different slot needs a different instance. The constructor guarantees that it lies between
+     * 0 and {@link #LAST_INDEX}.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 are not rejected and simply reach the
-     * default case.
+     * Accepts only the indices that have a slot of their own. The check sits here rather than in
+     * invoke so that the failure points at the code that passed the wrong number, not at a later
+     * composition.
+     *
+     * @param i the slot to draw, from 0 to 29
+     * @throws IllegalArgumentException if no slot has that index
      */
     public SettingsRowContent2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Settings row index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -330,28 +344,28 @@
             case 28:
                 Composer p029 = (Composer) obj;
                 if (p029.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Case 28 draws the skip_silence text and is the last explicit case.
+                    // Case 28 draws the skip_silence text.
                     TextKt.text(StringResources.stringResource(R.string.skip_silence, p029), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, p029, 0, 0, 262142);
                 }
                 else {
                     p029.skipToGroupEnd();
                 }Unit unit29 = Unit.INSTANCE;
                 return unit29;
-            // Every index not matched above ends here, so the fast_forward icon is the fallback
-            // for 29, any larger value and any negative value alike.
-            default:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The fallback icon uses the same flags test and trailing arguments as the
-                    // numbered icon cases.
-                    IconKt.icon(PainterKt.painterResource(R.drawable.fast_forward, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                else {
-                    // On skip, the default case, like the others, leaves the earlier icon output
-                    // in place.
-                    composer.skipToGroupEnd();
+            case 29:
+                Composer p030 = (Composer) obj;
+                if (p030.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    // Case 29 draws the fast_forward icon. It is the last slot, so LAST_INDEX has
+                    // to match it.
+                    IconKt.icon(PainterKt.painterResource(R.drawable.fast_forward, p030, 0), null, null, 0L, p030, 48, 12);
+                }
+                else {
+                    p030.skipToGroupEnd();
                 }Unit unit30 = Unit.INSTANCE;
                 return unit30;
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No settings row content for index " + this.index);
         }
     }
 }
